The base activity spells out the same steps for closing the listening floating view in three separate spots: on resume, on the player's close callback and on destroy. Keep that teardown rule in one place so the three cannot drift apart, with behaviour unchanged.

Getting rid of the floating view takes two steps that belong together: call dismissFloatView on it, then set the floatingView field to null. Today that pair, with its null check, is written out in the else branch of onResume, in onCloseFloatView of the play listener, and near the end of onDestroy. All three copies agree now, but nothing keeps them in agreement. If one copy lost the null assignment, the field would go on pointing at a dismissed view, and the next reader of getFloatingView would receive it.

I want a single private method on the activity that holds the check, the dismissal and the reset, with all three spots calling it. The play listener is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly. Having onResume and onDestroy call the listener's onCloseFloatView instead would be a poor fit, because onDestroy itself sets musicListener to null and teardown should not depend on a listener having been built. Private visibility also means that a subclass with a method of the same name is unaffected. The floatingView field stays public, since other screens may read it.

The order of work matters in onDestroy: the view goes after stopLodingDialog and before musicListener is cleared, and I keep it there. If dismissFloatView throws, the field stays set and the exception propagates, exactly as now.

Take floatingView as null: each present copy skips its body, and the shared method does the same. Take it as a showing view: the present lines dismiss it once and leave null, and so does the shared method. If the close callback runs first and onDestroy follows, the second pass finds null and does nothing, both before and after. A test should pin down that sequence: one dismissal in total, and getFloatingView returning null afterwards.

@@ -282,10 +282,7 @@
                 }
 
             } else {
-                if (floatingView != null) {
-                    floatingView.dismissFloatView();
-                    floatingView = null;
-                }
+                releaseFloatingView();
             }
 
             // Built once per activity; it captures thisClassName and reads floatingView when
@@ -334,10 +331,7 @@
                     @Override
                     public void onCloseFloatView() {
 
-                        if (floatingView != null) {
-                            floatingView.dismissFloatView();
-                            floatingView = null;
-                        }
+                        releaseFloatingView();
                     }
 
                     @Override
@@ -441,11 +435,18 @@
         }
         ViewUtils.unbindReferences(getContentView());
         stopLodingDialog();
+        releaseFloatingView();
+        musicListener = null;
+    }
+
+    /**
+     * Nulls the field after dismissing, so a dismissed view is never reused.
+     */
+    private void releaseFloatingView() {
         if (floatingView != null) {
             floatingView.dismissFloatView();
             floatingView = null;
         }
-        musicListener = null;
     }
 
     public FloatingView getFloatingView() {
